The diagnostics lines card always shows at most the last 40 entries, and that number is fixed inside the rendering code. A screen that wants a shorter preview, or one that needs the whole list (for example, when someone is reading back a full diagnostic session), cannot get either. Callers should be able to choose how many trailing lines the card shows, including an option to show every entry. Existing users that give no choice must keep exactly today's behaviour: the last 40 lines, in list order, with the same empty-state text.

The body kind (kind 0) chooses between two outputs. For an empty list it shows the diag_no_data text. Otherwise it lays out a column and draws one monospace text for each entry in `CollectionsKt.takeLast(this.items, 40)`. The item kind wraps a new `ListSection(0, this.items)` in a SectionCard titled diag_lines_title. The cap of 40 is a literal in the loop header. It also appears in the comment above the loop and in the class comment ("up to 40 monospace lines"). Because nothing can override it, every use of this section has the same window. That is the gap: the limit is a presentation choice, but no caller can make it.

I want the limit to be a property of the instance, passed through the constructor and kept next to `kind` and `items`. The one known construction outside this class today is `new ListSection(1, items)` in the screen content. It must compile unchanged and still show 40 lines. So I keep the two-argument constructor and have it delegate to a new three-argument one with a public constant, `DEFAULT_MAX_LINES = 40`. Callers can then ask for "the default" by name and don't need to repeat the number. The new field is `maxLines`, public and final like the other two, to match the file's style.

The code suggests one alternative: keep 40 in the body and add a separate "show all" boolean. That would give two knobs that interact. A single integer where zero or less means "no cap" covers both needs with one value. It also avoids a trap in the helper. `takeLast` with 0 returns an empty list, and the body would then draw an empty column under the card title. That is worse than the diag_no_data text, because the emptiness check only looks at `items`, not at what is shown. With a negative count `takeLast` throws. So the body cannot just pass `maxLines` through. It has to branch: call `takeLast(this.items, this.maxLines)` when `maxLines > 0`, and otherwise use `this.items` as it is. I'd rather treat non-positive values as "show everything" than throw, because "no limit" is a useful setting and zero has no other sensible meaning here.

The item kind builds its own body instance, so it must pass the limit on. Otherwise a caller would set `maxLines` on the kind-1 instance and the kind-0 body would quietly fall back to the two-argument constructor and 40. The SectionCard call therefore becomes `new ListSection(0, this.items, this.maxLines)`. Everything else in that call stays the same: the value 4, the key 533806259 and the flags 3120. The comment above it needs one more clause saying the same limit goes along with the list.

The empty branch is unchanged. It still tests `this.items.isEmpty()` under its own W/p(false) group with key -382177197. The filled branch keeps its group structure: W(-382029823), the column's Z(), W(1916577200), then the three closing calls in reverse. Only the source of the iterated list changes, so the comment about how the closings pair with the openings stays true. The cast to `List<String>` stays as well. The field documentation for `items` says a non-String entry throws ClassCastException when the loop reaches it, and that is still true whether the list comes from `takeLast` or straight from `this.items`. I assign the chosen list to a local `shown` before the loop so the ternary doesn't make the for-header unreadable.

Here are some values. Take 55 string items. Today, `new ListSection(1, items)` renders entries 15 to 54, which is 40 lines. After the change the same call renders the same 40 lines, because `maxLines` is 40 and `takeLast(items, 40)` runs as before. A caller passing `new ListSection(1, items, 10)` gets entries 45 to 54. With `new ListSection(1, items, 0)` or a negative value, all 55 entries are drawn in list order. With 10 items and a limit of 40, all 10 show, as they do today.

Some comments become false and need fixing. The header comment says only that the column shows "the list's last entries"; it should also say the count is set by the limit, 40 by default, and that zero or less shows the whole list. The one-line class comment says "up to 40 monospace lines" and should say "up to maxLines". The comment above the loop gives the 55-item example in terms of a hard 40; I reword it so the example assumes the default, and I explain why `takeLast` is skipped for non-positive limits.

A test would pin a few things. The two-argument constructor sets `maxLines` to `DEFAULT_MAX_LINES`, which is 40. The kind-1 instance hands its limit to the kind-0 body it builds. A limit of 0 draws every entry rather than an empty column. A negative limit also draws every entry and does not throw. A positive limit smaller than the list size keeps the last entries in their original order. The empty list still shows the diag_no_data text for any limit, because that branch never reads the limit.

No caller sees any other difference. Texts, fonts, colours, styles and composition keys stay as they are, and the only new public members are the constant, the field and the extra constructor. Since the existing two-argument path is kept, the one known use in the screen content gets the same rendering without being touched.

@@ -2,7 +2,8 @@
  * Renders a card of text lines, in two steps chosen by kind. The default kind is the lazy-list
  * item: it puts a SectionCard titled diag_lines_title around a kind-0 instance that holds the same
  * list. Kind 0 shows the diag_no_data text for an empty list. Otherwise it shows a column with the
- * list's last entries, one text per entry.
+ * list's last entries, one text per entry. How many entries are shown is set by maxLines: 40 by
+ * default, and a value of zero or less shows the whole list.
  */
 package app.about;
 
@@ -25,18 +26,31 @@
 
 import java.util.List;
 
-// Kind 0 draws the list body (an empty-state text or up to 40 monospace lines); any other kind is the lazy list item.
+// Kind 0 draws the list body (an empty-state text or up to maxLines monospace lines); any other kind is the lazy list item.
 public final class ListSection implements y2.f_2 {
+    /** The line cap used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_LINES = 40;
+
     public final int kind;
     /**
      * Must be non-null, because isEmpty is called unconditionally. It must also hold Strings: the
      * loop casts each entry, so another type throws ClassCastException when that entry is reached.
      */
     public final List items;
+    /**
+     * The most entries the body shows, counted from the end of the list. A value of zero or less
+     * removes the cap, so every entry is shown. The item kind hands it on to the body it creates.
+     */
+    public final int maxLines;
 
     public ListSection(int kind, List items) {
+        this(kind, items, DEFAULT_MAX_LINES);
+    }
+
+    public ListSection(int kind, List items, int maxLines) {
         this.kind = kind;
         this.items = items;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -78,9 +92,14 @@
                     I.t_2.u(composer, y0.f_2.h);
                     I.t_2.y(composer, columnModifier, y0.f_2.d);
                     composer.W(1916577200);
-                    // takeLast keeps the list order and caps the count at 40. With 55 items,
-                    // entries 15 to 54 are shown; with 10 items, all 10 are shown.
-                    for (String entry : (List<String>) CollectionsKt.takeLast(this.items, 40)) {
+                    // takeLast keeps the list order and caps the count at maxLines. With 55 items
+                    // and the default of 40, entries 15 to 54 are shown; with 10 items, all 10 are
+                    // shown. A maxLines of zero or less skips takeLast (which would return nothing
+                    // for 0 and throw for a negative count) and shows the whole list.
+                    List<String> shown = this.maxLines > 0
+                            ? (List<String>) CollectionsKt.takeLast(this.items, this.maxLines)
+                            : (List<String>) this.items;
+                    for (String entry : shown) {
                         L0.m_2 monospace = L0.q_2.c;
                         g1_2 themeLocal = L0_2.b;
                         // Every line uses font L0.q_2.c, theme colour a.s and style b.l, so all
@@ -105,8 +124,9 @@
                     return Unit.INSTANCE;
                 }
                 // The value 4 and a kind-0 instance with the same list go to SectionCard, as in
-                // the other sections' item branches.
-                SectionComponents.SectionCard(StringResources.string(R.string.diag_lines_title, itemComposer), 4, null, S.k_2.d(533806259, new ListSection(0, this.items), itemComposer), itemComposer, 3120);
+                // the other sections' item branches. The body gets the same maxLines, so the
+                // limit chosen for the item is the one that is drawn.
+                SectionComponents.SectionCard(StringResources.string(R.string.diag_lines_title, itemComposer), 4, null, S.k_2.d(533806259, new ListSection(0, this.items, this.maxLines), itemComposer), itemComposer, 3120);
                 return Unit.INSTANCE;
         }
     }
